The display info in a consent request can describe the wrong window. Width, height and density always come from the application's resources. The cutout rectangles, however, come from the activity's window. In split-screen or freeform mode the application's configuration can report a size that is not the size of the window the consent form appears in.

When the configuration leaves the width or height undefined, the request reports 0 dp.

The display info should describe the activity's window whenever an activity is passed in. It should report a real size instead of 0. With no activity, the current behaviour should stay.

Today the display section reads `application.getResources().getConfiguration()` for `screenWidthDp` and `screenHeightDp`, and `application.getResources().getDisplayMetrics().density` for the density. A bare `application.getResources().getConfiguration()` call follows, whose result is thrown away. The cutout block a few lines further down uses a different source. It walks `activity.getWindow()`, then the decor view, then `getRootWindowInsets()`, then `getDisplayCutout()`.

So the two halves of one `DeviceDisplayInfo` can disagree. The rectangles describe the activity's window, while the dimensions describe whatever the application context last saw. On a plain full-screen phone the two usually match. In multi-window or freeform mode an activity receives its own configuration, and the application's resources probably keep the whole-display values. The request then reports a size that does not belong to the window the form will be drawn in.

The fix stays within what the method already does. It takes `activity.getResources()` when an activity is given and `application.getResources()` otherwise. It reads both the configuration and the display metrics from that single `Resources` object. The choice follows the same null check the cutout code already makes on `activity`. With a null activity the same application resources are read as today, so the output only differs when a configured size is undefined. The throwaway `getConfiguration()` call goes away because nothing uses it.

I considered keeping the application configuration and only adjusting it by the activity's insets. That would be guesswork about how the platform splits the screen. The activity's own resources already carry the configuration the system gave that activity, so reading them is simpler and more faithful. I also considered reading the dimensions from the decor view. That returns 0 before layout, and the view is often not laid out when a consent request is made.

The second gap is the undefined case. `Configuration.screenWidthDp` and `screenHeightDp` may hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, and the current code copies that value straight through as the size. The `DisplayMetrics` read from the same resources still carry pixel sizes and a density. When the configured value is undefined, I derive the size as pixels divided by density, truncated to an int. I put this in a small private static helper so width and height share one rule. The helper takes the relevant undefined constant as a parameter, so each axis is compared against its own constant.

If the density is not positive the helper returns the configured value unchanged, to avoid dividing by zero. That keeps today's output in that odd case.

Two examples. First, a split-screen activity whose configuration reports 411 by 400 dp, while the application's configuration probably still reports the full 411 by 843. The present lines send 411 by 843 next to cutout rectangles from the smaller window. The new lines send 411 by 400. Second, a configuration with an undefined width on a display of 1080 pixels at density 2.75. The present lines send a width of 0. The new lines send 1080 / 2.75 = 392.72, truncated to 392. When the width is defined, for example 360, both versions send 360 from the same resources.

Nothing else about the request moves. The field order, the cutout extraction, the API 28 check and the package and SDK sections stay as they are. The `density` field still receives a float from `DisplayMetrics`, and the width and height fields still receive ints. The two new types, `Resources` and `DisplayMetrics`, need imports placed in the file's alphabetical order. The file header describes the order of fields, and it should say where the display info now comes from so it does not mislead. The provider constructs the builder from an `Application` and a `ConsentStore`, and that stays the same. Callers that pass an activity simply get dimensions from it.

An `Activity` that has not been attached yet would not have usable resources. Callers pass a live activity here, though, and `activity.getWindow()` in the cutout code already relies on that. So I add no extra guard beyond the existing null check.

A test should pin down three things. With a null activity, the dimensions and density equal the application's configuration and metrics. With an activity whose configuration differs from the application's, the request carries the activity's values. With a configuration whose `screenWidthDp` is undefined, the request carries the pixel width divided by the density. In the existing test the activity probably shares the application's configuration, so its expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Fills a new ConsentRequest one field at a time in buildRequest. The order is: app id, debug
  * options, stored consent info, under-age tag, locale, device info, display info with cutout
- * rectangles, app package details, and a fixed SDK version. Only a missing application ID stops
+ * rectangles (taken from the activity when one is given, else from the application), app
+ * package details, and a fixed SDK version. Only a missing application ID stops
  * the build, with ConsentException code 3. A missing package lookup or missing window just leaves
  * the related fields empty or unset. ConsentRequestBuilderProvider creates an instance from an
  * Application and a ConsentStore for each request.
@@ -14,10 +15,12 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -124,13 +127,25 @@
         consentRequestParams.deviceInfo = deviceInfo;
 
         // Width and height come from the configuration in dp, and density comes from the display
-        // metrics.
-        Configuration configuration = application.getResources().getConfiguration();
-        application.getResources().getConfiguration();
+        // metrics. Both are read from the activity's resources when an activity is given, so they
+        // describe the same window as the cutout rectangles below; in multi-window or freeform
+        // mode the application's configuration can describe a different size. Without an
+        // activity the application's resources are used.
+        Resources displayResources = activity != null ? activity.getResources() : application.getResources();
+        Configuration configuration = displayResources.getConfiguration();
+        DisplayMetrics displayMetrics = displayResources.getDisplayMetrics();
         DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo(0);
-        deviceDisplayInfo.screenWidthDp = configuration.screenWidthDp;
-        deviceDisplayInfo.screenHeightDp = configuration.screenHeightDp;
-        deviceDisplayInfo.density = application.getResources().getDisplayMetrics().density;
+        deviceDisplayInfo.screenWidthDp = resolveSizeDp(
+                configuration.screenWidthDp,
+                Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+                displayMetrics.widthPixels,
+                displayMetrics.density);
+        deviceDisplayInfo.screenHeightDp = resolveSizeDp(
+                configuration.screenHeightDp,
+                Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+                displayMetrics.heightPixels,
+                displayMetrics.density);
+        deviceDisplayInfo.density = displayMetrics.density;
 
         List<DisplayCutoutRect> displayCutoutRects;
         // Cutouts are read only on API 28 and higher. A null activity, window, decor view, insets
@@ -199,4 +214,16 @@
         consentRequestParams.sdkInfo = sdkInfo;
         return consentRequestParams;
     }
+
+    /**
+     * Returns the configured size in dp, or derives it from the pixel size and density when the
+     * configuration leaves it undefined. For example, 1080 pixels at density 2.75 give 392 dp.
+     * A density that is not positive leaves the configured value as it is.
+     */
+    private static int resolveSizeDp(int configuredDp, int undefinedDp, int pixels, float density) {
+        if (configuredDp != undefinedDp || density <= 0f) {
+            return configuredDp;
+        }
+        return (int) (pixels / density);
+    }
 }
